Asking native code to load the banner ad does not load it. The banner load request posts the banner hide code, so the handler receives a hide request: a visible banner disappears and nothing is preloaded. A load request should post the banner load code, and show and hide should keep posting their own codes. The ad request methods are hand-copied blocks of nearly identical lines, which is how this slip got in. Each ad request should be short enough that its code is easy to check against the method name.

Each ad request method builds a Message, sets what to a request code and sends it through the static handler. The banner codes follow the layout the comments describe: show at 501, hide at 502, click at 503 and load at 504. JniADBannerLoad, though, sets msg.what to HANDLER_AD_BANNER_HIDE. It is a word-for-word copy of JniADBannerHide under a different name. HANDLER_AD_BANNER_LOAD is declared right above it, but no method posts it.

Take two examples. Today JniADBannerShow posts what = 501 and JniADBannerLoad posts what = 502. Once this is fixed, show still posts 501 and load posts 504. Hide keeps posting 502 either way. The handler's switch probably has a branch for 504 already, since the constant exists next to its siblings. That still has to be checked. If no such branch exists, the load request will simply be ignored, which is still better than hiding the banner.

The root cause is the copy-and-paste shape of these methods. Every plain ad request has the same three lines, and only the constant differs. A wrong constant in one copy looks just like the correct ones around it. The banner box, interstitial and reward requests all follow the same pattern, so the same slip could appear there as well. I checked them: banner box show and hide post 505 and 506, interstitial show and load post 509 and 512, and reward show and load post 513 and 516. All of these match their names, so only the banner load is wrong.

I want a fix that removes the repeated lines, not just the one wrong constant. I plan to add one private static method that builds and sends the message for a given code. Each public ad request then becomes a single call that passes its own constant. With the method name and the constant on adjacent lines, a mismatch like the load/hide one stands out when reading the code.

I considered deriving each code from the block's show code plus an offset for the action, since the comments say the codes run in fours. That would enforce the layout, but it hides the actual numbers behind arithmetic. It would also break if a block is ever renumbered unevenly. Named constants passed directly are plainer and match how the rest of the file is written.

JniTouchBanner stays as it is, because it also carries the ad kind in arg1 and does not fit the plain request shape. The non-ad posting methods stay as they are too, since they are not part of this request group. The public method names and signatures do not change, because native code binds to them by name. The new helper is private, so nothing outside the class can depend on it. The helper still uses new Message() and handler.sendMessage, exactly as the methods do today. A null handler therefore still throws NullPointerException in the calling thread, so the comment on the handler field remains true. The constants keep their values, so whatever the handler does for each code is unaffected.

The one behaviour a caller will notice is that JniADBannerLoad no longer hides the banner. Any game flow that called load and happened to rely on the banner disappearing will now see it stay up. That reliance would itself have been a bug, but the change in behaviour should be mentioned.

A test should pin down the code each ad request posts. The test harness already reaches the static handler field by reflection. A test can install a handler that records the what of each message it receives, then call each request method in turn. It should assert 504 for JniADBannerLoad, 502 for JniADBannerHide and 501 for JniADBannerShow. It should also assert the banner box, interstitial and reward codes, so that a future copy with the wrong constant fails immediately.

@@ -149,20 +149,22 @@
     static final int HANDLER_AD_BANNER_HIDE = 502;
     static final int HANDLER_AD_BANNER_CLICK = 503;
     static final int HANDLER_AD_BANNER_LOAD = 504;
+    /**
+     * Every plain ad request goes through here, so each method below names the one code it posts.
+     */
+    private static void postAdRequest(int what){
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
     public static void JniADBannerShow(){
-        Message msg = new Message();
-        msg.what = HANDLER_AD_BANNER_SHOW;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_BANNER_SHOW);
     }
     public static void JniADBannerHide(){
-        Message msg = new Message();
-        msg.what = HANDLER_AD_BANNER_HIDE;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_BANNER_HIDE);
     }
     public static void JniADBannerLoad(){
-        Message msg = new Message();
-        msg.what = HANDLER_AD_BANNER_HIDE;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_BANNER_LOAD);
     }
 
     /**
@@ -174,14 +176,10 @@
     static final int HANDLER_AD_BANNERBOX_CLICK = 507;
     static final int HANDLER_AD_BANNERBOX_LOAD = 508;
     public static void JniADBannerBoxShow(){
-        Message msg = new Message();
-        msg.what = HANDLER_AD_BANNERBOX_SHOW;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_BANNERBOX_SHOW);
     }
     public static void JniADBannerBoxHide(){
-        Message msg = new Message();
-        msg.what = HANDLER_AD_BANNERBOX_HIDE;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_BANNERBOX_HIDE);
     }
 
     /**
@@ -192,14 +190,10 @@
     static final int HANDLER_AD_INTERSTITIAL_CLICK = 511;
     static final int HANDLER_AD_INTERSTITIAL_LOAD = 512;
     public static void JniADIntertialShow() {
-        Message msg = new Message();
-        msg.what = HANDLER_AD_INTERSTITIAL_SHOW;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_INTERSTITIAL_SHOW);
     }
     public static void JniADInterstitalLoad() {
-        Message msg = new Message();
-        msg.what = HANDLER_AD_INTERSTITIAL_LOAD;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_INTERSTITIAL_LOAD);
     }
 
     /**
@@ -210,14 +204,10 @@
     static final int HANDLER_AD_REWARD_CLICK = 515;
     static final int HANDLER_AD_REWARD_LOAD = 516;
     public static void JniADRewardShow(){
-        Message msg = new Message();
-        msg.what = HANDLER_AD_REWARD_SHOW;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_REWARD_SHOW);
     }
     public static void JniADRewardLoad(){
-        Message msg = new Message();
-        msg.what = HANDLER_AD_REWARD_LOAD;
-        handler.sendMessage(msg);
+        postAdRequest(HANDLER_AD_REWARD_LOAD);
     }
 
     /**
